When an event cannot be found in the list currently shown, refreshing it quietly redraws the first row instead. That hides the failure and redraws an unrelated row. An unknown event should refresh nothing and leave a log entry saying why.

refreshEvent starts with position at 0 and scans the active list, chosen by the same eventType and personIdFilter rules as getCurrentCount. When an event id matches, it stores that index. After the scan it always calls notifyItemChanged(position). Because 0 is both the start value and a valid row, a miss cannot be told apart from a match at row 0. The fragment calls refreshEvent with an event id it gets from elsewhere. That event can easily be missing from the active list, for example when a type or person filter hides it or the list was cleared. In that case row 0 is rebound for no reason and the caller's intended refresh is silently lost.

I want a sentinel that can never be a row index, and RecyclerView.NO_POSITION is the one the framework itself uses for "no row". RecyclerView is already imported, so no new import is needed. An exception would be wrong here: a refresh for an event that is not on screen is a normal situation, not a programming error, and the caller has nothing to recover. So the method logs a warning and returns without notifying. Log is already imported and used with TAG elsewhere in the class. The message carries the event id, the size of the active list from getCurrentCount, and the current eventType, which together explain why the lookup missed.

The three scanning loops stay as they are, so when an id appears more than once the last matching row is still the one refreshed. The only visible difference for a caller is on a miss. The method still returns void, so the fragment's call compiles unchanged. The Javadoc currently promises the row-0 fallback, so it has to be rewritten to describe the new behaviour.

For example, take an active list with ids a, b, c. Today refreshEvent("z") calls notifyItemChanged(0) and rebinds the row for a. Afterwards it logs a warning mentioning z, 3 events and the current type, and refreshes nothing. refreshEvent("c") gives position 2 before and after. A test should pin both cases, plus a match at index 0, which must still refresh row 0.

@@ -536,11 +536,12 @@
     }
 
     /**
-     * Finds the last row of the active list whose event id matches and refreshes it; if none
-     * matches, position stays 0 and row 0 is refreshed.
+     * Finds the last row of the active list whose event id matches and refreshes it. If no row
+     * matches, nothing is refreshed and a warning names the event id, the active list size and
+     * the current type.
      */
     public void refreshEvent(String eventId) {
-        int position = 0;
+        int position = RecyclerView.NO_POSITION;
         if (eventType == EVENT_ALL) {
             for (int i = 0; i < allEvents.size(); i++) {
                 if (eventId.equals(allEvents.get(i).getEventId())) {
@@ -559,6 +560,11 @@
                     position = i;
                 }
             }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "refreshEvent: event " + eventId + " not found among " + getCurrentCount()
+                    + " events of type " + eventType + ", nothing refreshed");
+            return;
         }
         notifyItemChanged(position);
     }
